The article list is shared by several screens, including the search results screen. When a user searches, the rows show plain titles, heads and contents, so nothing shows where the query appears in each result. This is most noticeable in long contents. The search screen needs a way to pass the current query to the list so that every matching piece of text is marked in colour, ignoring case. It should also be able to change that colour. Screens that never pass a query must look exactly as they do today.

The bind method fills the three shared text views of each row the same way. `item_title`, `item_head` and `item_content` each get their value through a ternary that turns null or empty into "" and otherwise passes the value through unchanged. So the row always shows plain text. Nothing on the adapter lets a screen say that part of that text matters, and the search screen is one of the places that builds this adapter. The list it shows looks exactly like a category list, with no link between what was typed and what is shown.

What I want is an optional keyword on the adapter. When a keyword is set, every occurrence of it in the title, head and content is drawn in a highlight colour. When no keyword is set, the text stays plain. The colour gets a sensible default and can be overridden. These are two setters next to `setOnItemClickListener`. Callers that never call them are untouched, because the keyword starts as null and the text path then returns the same value it returns today.

I keep the marking inside the adapter rather than asking the search screen to pre-build spanned strings into its beans. The beans carry strings from the server. They are probably reused by other screens and by the detail view, so putting styling into the data would leak it elsewhere. It would also break the empty-to-blank rule, which lives here. The adapter already owns the "how is this text shown" decision for these three fields, so one private helper that replaces the three ternaries is the natural spot.

The helper takes the field's value and returns a CharSequence. If the value is null or empty it returns "", which keeps the current blank-instead-of-null behaviour. If there is no keyword it returns the text as it is. Otherwise it scans the text and compares each position with `String.regionMatches` in ignore-case mode. On a hit it attaches a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. I take the value as a CharSequence and call `toString` on it. The getters are probably plain strings, but this way the helper does not depend on that.

I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text. That could put the span on the wrong characters or past the end. `regionMatches` compares character by character in place, so the offsets are always offsets into the original text. Chinese characters have no case, so for the main content of this app the match is simply exact. Latin terms in titles still match regardless of case.

I also build the SpannableString lazily, only on the first hit. Rows without a match then keep getting the plain string, as they do today, and no extra object is created for them.

On edge cases: the keyword is trimmed when set, and an empty or blank result is stored as null. A query that is only spaces therefore marks nothing, instead of colouring every space in the text. Matches do not overlap, because the scan moves past each hit. Searching "aa" in "aaa" marks the first two characters only, which reads better than stacked spans. A keyword longer than the text never enters the loop, because the loop only runs while the position plus the keyword length fits inside the text.

Holder reuse is the other thing I have to think about, since the class is careful about it elsewhere with the time and the corner mark. Here it takes care of itself. Every bind calls `setText` on all three views with a fresh value, either a new spannable or a plain string. A recycled row that once showed a marked title cannot keep its old spans.

Both setters call `notifyDataSetChanged` so the rows already on screen rebind with the new marking. Each one returns early when nothing changes. The search screen can then pass the query every time it refreshes results without forcing a redundant full rebind. The keyword setter compares the normalised value, so passing " 中国 " after "中国" does nothing.

Here is an example. Take a title "中国人民与中国梦" with the keyword "中国". Today the title view receives the plain string "中国人民与中国梦". With the new helper it receives a SpannableString of the same characters, with colour spans over indices 0 to 2 and 5 to 7, and nothing else changes. With no keyword set, the same title comes back as the original string object. A null head with the keyword set still comes back as "", exactly as the old ternary gave.

Beyond the setters and the helper, a few other things change. Three imports are needed for the span classes. The fields for the keyword and the colour are added, with a default colour constant of opaque red. The comment above the three `setText` calls now also mentions the marking. The class javadoc gets a sentence saying that a keyword can be marked. The time, counts, images and click handling are untouched. None of the six screens that build this adapter need to change, and only the search screen would opt in.

A test should pin down several things. There should be no spans and the identical text when no keyword is set. Case-insensitive matching should work, so "java" marks "Java" at the right offsets. Multiple occurrences should each get a span. Non-overlapping behaviour on "aaa" with "aa" should hold. A blank keyword should mark nothing. Null or empty fields should still become "". A test should also check that setting the same keyword twice does not notify a second time.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * The article list of the news screens, in the four row layouts of {@link TopArticleListAdapter}:
  * classId 5 with three images, classId 1 text only, classId 4 of plate (catId) 10 a video row,
  * everything else one image with an audio (3) or video (4) mark. A tap reports the position.
+ * A keyword can be set so that its occurrences in titles, heads and contents are shown in colour,
+ * e.g. the query on a search results screen.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.Holder> {
     /**
@@ -42,6 +47,13 @@
     private final List<ArticleListResult> mlist;
     private OnItemClickListener onItemClickListener;
 
+    /** Colour used for marked keyword text unless the caller sets another one; an opaque red. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Text to mark in titles, heads and contents; null marks nothing. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -53,6 +65,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title, head and content of each
+     * row. Surrounding spaces are dropped, and null, empty or blank clears the marking. All rows
+     * are rebound so the visible ones follow at once; an unchanged keyword does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, mKeyword)) return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Colour, as an ARGB int, used for marked text; rows are rebound when it changes. */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) return;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +119,12 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         ArticleListResult item = mlist.get(position);
         int type = getItemViewType(position);
-        // A null or empty title, head or content is shown as blank rather than the text null.
-        holder.item_title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        holder.item_head.setText(TextUtils.isEmpty(item.getHead()) ? "" : item.getHead());
-        holder.item_content.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        // A null or empty title, head or content is shown as blank rather than the text null;
+        // otherwise any occurrence of the highlight keyword is marked in colour. Fresh text is set
+        // on every bind, so a reused holder never keeps an earlier item's marks.
+        holder.item_title.setText(highlight(item.getTitle()));
+        holder.item_head.setText(highlight(item.getHead()));
+        holder.item_content.setText(highlight(item.getContent()));
         holder.item_read.setText("阅读  " + item.getRead());
         holder.item_comment.setText("" + item.getComment());
         holder.item_comment.setMaxLines(1);
@@ -164,6 +198,31 @@
         }
     }
 
+    /**
+     * Returns value with every occurrence of the keyword coloured, ignoring case; null or empty
+     * becomes blank, and without a keyword or a match the text comes back unmarked. Matching is
+     * done in place on the original text so span offsets always fit it, and does not overlap.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String text = value.toString();
+        if (mKeyword == null) return text;
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /** The time is seconds since the epoch; shown as yyyy年MM月dd日 HH:mm:ss before it is made relative. */
     private String showFormatTime(String time) {
         // A new formatter per call, using the device's default time zone and locale, so the text
